The filter ignores activity-aliases. When an app's launcher entry in the manifest is an activity-alias, the launch intent names the alias class. A running activity, however, reports the class of the real activity behind the alias. The result is that the launcher check never succeeds for such apps. The same gap affects listing: if a name registered after construction is an alias, the activity it points to is not recognised. Please make the filter treat an alias and its target activity as the same screen in both checks. Keep today's behaviour for apps without aliases.

Today the constructor walks `packageInfo.activities` and stores every `ActivityInfo.name` in `activityNames`. It then stores the class name of the launch intent's component in `launcherActivity`. `isListedActivity` and `isLauncherActivity` compare the running activity's `getComponentName().getClassName()` against those strings exactly. That works as long as every name in the manifest is the class that actually runs.

Activity-aliases break that assumption. With `GET_ACTIVITIES`, `packageInfo.activities` includes `<activity-alias>` entries. For those, `name` is the alias class and `targetActivity` holds the fully qualified class of the real activity. A common pattern is to put the MAIN/LAUNCHER filter on an alias, so the launcher icon can be swapped without renaming the activity. `getLaunchIntentForPackage` then resolves to the alias, and `launcherActivity` ends up holding the alias name.

When the platform starts an activity through an alias, the Activity instance's component name is the target class, not the alias. So `isLauncherActivity` compares the alias string against the target string and always returns false.

Concretely, suppose the manifest declares `com.example.MainActivity` and an alias `com.example.Launcher` whose targetActivity is `com.example.MainActivity`, with the launcher filter on the alias. Under the present lines, `launcherActivity` is `com.example.Launcher`. The running activity reports `com.example.MainActivity`, so `isLauncherActivity` returns false. After the change, the alias resolves to `com.example.MainActivity` before comparing, and the result is true. For an app with no aliases, the alias table stays empty and resolution returns the name unchanged, so every comparison behaves exactly as before.

The fix is to remember, while reading the manifest, which alias points to which target. I do this with a `Map<String, String>` from alias class name to target class name, filled whenever `targetActivity` is non-empty. Then both checks resolve through it.

I keep `launcherActivity` holding the name as declared, rather than overwriting it with the resolved target. It is a public field, and code reading it may expect the manifest's value. Resolving at comparison time keeps that value intact and still gives the right answer. For symmetry, `isLauncherActivity` resolves both sides. An activity name that is itself an alias should not normally reach it, but resolving costs nothing and keeps the comparison robust.

For listing, the manifest path already works. An alias must point to a declared activity, so the target's own name is in `activityNames`. The gap is names supplied later through `addActivity`. If a caller adds only an alias name, the activity reached through it reports the target class and is not found. So `isListedActivity` first checks the exact class name as today. Failing that, it checks whether any known alias pointing at that class is in the set.

I also want callers to be able to register an alias by hand, mirroring `addActivity`. So there is a public method that records alias and target, ignoring empty strings. The constructor uses the same method, so there is one path into the table. A small public resolver returns the target for an alias, or the name itself otherwise. It is handy for callers and keeps the launcher check short. I considered resolving names inside `addActivity` and storing only targets in the set. That would change what `activityNames` holds, which is public, so I leave the set untouched.

The new imports are `HashMap` and `Map`. The header comment has to change, because it says the checks compare against the stored names only, and it now needs to mention aliases. The comment about the launch intent and the example in `isListedActivity` also need updating.

If the package lookup fails, the map stays empty like the set, and both checks still return false unless names are added later. Visible to callers are the new public field and the two new methods, plus the true results in the alias cases described above.

A test should build the filter with an alias entry and a launcher intent naming the alias. It should assert that `isLauncherActivity` is true for an activity reporting the target class. It should also assert that `launcherActivity` still equals the alias name. A second test adds only an alias name via `addActivity` with a registered mapping, and checks that `isListedActivity` accepts the target. A third confirms that an unrelated class stays false, and that nothing changes without aliases.

@@ -1,9 +1,11 @@
 /*
  * Decides which activities matter by reading the app's own manifest. The constructor stores the
- * class name of every declared activity and the class name of the component that launches the
- * package. The checks then compare an activity's component class name against those stored names.
- * If the package lookup fails, the set and the launcher name stay unset, so both checks return
- * false.
+ * class name of every declared activity and activity-alias, the class name of the component that
+ * launches the package, and for each alias the class name of the activity it points to. The checks
+ * then compare an activity's component class name against those stored names, treating an alias
+ * and its target activity as the same screen, since a running activity reports its target class
+ * even when it was started through an alias. If the package lookup fails, the set, the alias table
+ * and the launcher name stay unset, so both checks return false.
  */
 package app.stat.lifecycle;
 
@@ -16,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ManifestActivityFilter implements ActivityFilter {
     public Set<String> activityNames = new HashSet<String>();
+    public Map<String, String> aliasTargets = new HashMap<String, String>();
     public String launcherActivity;
 
     public ManifestActivityFilter(Context context) {
@@ -35,6 +40,10 @@
                     // ActivityInfo.name is the fully qualified class name, which is the form
                     // isListedActivity compares against.
                     addActivity(activityInfo.name);
+                    // An <activity-alias> entry carries the class it stands for in targetActivity.
+                    if (!TextUtils.isEmpty(activityInfo.targetActivity)) {
+                        addActivityAlias(activityInfo.name, activityInfo.targetActivity);
+                    }
                 }
             }
             // get main activity filter
@@ -42,8 +51,9 @@
             if (launchIntentForPackage != null) {
                 ComponentName component = launchIntentForPackage.getComponent();
                 if (component != null) {
-                    // When there is no launch intent or component, launcherActivity stays null and
-                    // isLauncherActivity always returns false.
+                    // This is the name as declared, possibly an alias; isLauncherActivity resolves
+                    // it to its target. When there is no launch intent or component,
+                    // launcherActivity stays null and isLauncherActivity always returns false.
                     launcherActivity = component.getClassName();
                 }
             }
@@ -60,15 +70,43 @@
         activityNames.add(name);
     }
 
+    /**
+     * Records that the alias class name stands for the target activity class name. An activity
+     * reached through the alias reports the target class, so the checks resolve the alias before
+     * comparing. Empty names are ignored.
+     */
+    public void addActivityAlias(String alias, String target) {
+        if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(target)) {
+            aliasTargets.put(alias, target);
+        }
+    }
+
+    /**
+     * Returns the target activity class name for a known alias, or the name itself otherwise.
+     */
+    public String resolveActivityName(String name) {
+        String target = aliasTargets.get(name);
+        return target != null ? target : name;
+    }
+
     @Override
     public boolean isListedActivity(Activity activity) {
         if (activity == null) {
             return false;
         } else {
             // Example: for an activity whose component class is com.example.MainActivity, the
-            // result is true only if that exact fully qualified string was read from the manifest
-            // or added.
-            return activityNames.contains(activity.getComponentName().getClassName());
+            // result is true if that exact fully qualified string was read from the manifest or
+            // added, or if a listed alias points to it.
+            String className = activity.getComponentName().getClassName();
+            if (activityNames.contains(className)) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : aliasTargets.entrySet()) {
+                if (className.equals(entry.getValue()) && activityNames.contains(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -80,7 +118,8 @@
             if (TextUtils.isEmpty(launcherActivity)) {
                 return false;
             } else {
-                return launcherActivity.equals(activity.getComponentName().getClassName());
+                String className = activity.getComponentName().getClassName();
+                return resolveActivityName(launcherActivity).equals(resolveActivityName(className));
             }
         }
     }
